When the project being edited is moved to another client elsewhere while the edit dialog is open, nothing happens: the dialog reacts to changes and removals of the project, but not to moves. The client selection keeps showing the old client. Saving then treats that stale selection as the user's choice and can quietly move the project back. The dialog should notice such a move. If the client can still be changed, it should ask whether to take over the new client. If the client field is locked, it should simply follow the move.

The dialog registers a ProjectEditListener with the project DAO so that it can react to outside activity on the project it edits. Both projectChanged and projectRemoved filter on the uuid of the edited project and queue their prompts through SwingUtilities.invokeLater. projectMoved has an empty body, as does projectAdded. The header comment promises that changes and removals are reported, and it says nothing about moves, so the dialog is consistent with its documentation. It is still blind to one kind of outside activity that directly affects one of its fields.

That field is the client combo. setupForm selects project.getClient() once, when the dialog opens, and nothing updates it afterwards. showProject, which projectChanged uses on Yes, fills the other fields; setupForm sets the client itself before calling showProject, which suggests showProject does not touch the combo.

The consequence shows up in doInputAction. It reads oldClient from project.getClient() and newClient from the combo, and compares them by reference. When they differ, it calls moveProject. Take a project under client A that another window moves to client B while this dialog is open. Today projectMoved ignores the event and the combo still shows A. If the edited project instance is the one the DAO updates, which is probably the case, oldClient is B and newClient is A. The user presses Done to fix a typo in the description, and moveProject(project, A) silently undoes the move made elsewhere. The user never chose A; A was only the value on screen when the dialog opened.

What I want is for a move of the edited project to reach the client selection. The listener is the natural place, and the outline of projectMoved should mirror the other two callbacks. It checks the uuid against project.getUuid(). It ignores events for other projects. It queues the work with invokeLater so that no dialog appears inside the DAO callback. The actual decision goes into a small private method on the dialog, followMovedClient. That keeps the listener short and makes the rule readable in one place, next to setupForm where the combo is first filled.

The decision depends on whether the user could change the client at all. setupForm disables the combo, and hides newClientLink, when the project is invoiced or the current person is a manager. In that case the value in the combo cannot be a user choice. Asking would only offer a chance to keep a stale value that the user could not have picked, and keeping it would revert the move on save. So when clientComboBox is disabled, the selection follows the move without a question. When the combo is enabled, the user may have deliberately picked a client already, so I ask. Yes selects the moved-to client. No keeps the current selection, and doInputAction then treats it like any other choice. That matches how projectChanged behaves, where No keeps the user's edits.

For the question I reuse the existing "project.message.editupdatedquestion" string rather than inventing a new key. A move is an update of the project made elsewhere. This file cannot add resource entries, and a missing key would break the prompt. The wording asks whether to take over the outside update, and for a move that is exactly what Yes does to the client field.

There are other approaches the code suggests. One is to re-read the client from the project in doInputAction, but that would throw away a real user choice whenever the user had picked a client. Another is to let the projectChanged Yes path also reset the combo, but a move may not raise a change event at all. The dedicated callback exists, and the DAO already distinguishes moves.

Edge cases. If the combo already holds the moved-to client, for example because the user had picked that same client, the method returns without prompting. The comparison is by reference, the same way doInputAction compares clients, so the two agree on what counts as "the same client". An event for a project with a different uuid changes nothing. If the moved-to client is not among the combo's items, setSelectedItem on a non-editable combo probably leaves the selection unchanged. That is no worse than today and still has to be checked against the client model. If the move arrives after doInputAction or cancelHandler has run, the listener is already detached and nothing fires, as with the other callbacks.

The isInputValid check on products uses the selected client's isBillable. After following a move to B, that check runs against B. This is right, because B is where the project now lives. I leave the billing confirmation and the task completion prompt untouched.

With the new behaviour, the A-to-B example plays out like this. On an enabled combo, Yes puts B in the combo. At save, oldClient and newClient are both B, so moveProject is not called and the outside move stands. No keeps A, and saving moves the project back to A as an explicit choice. On a disabled combo, the combo switches to B without a dialog, and the save leaves the client alone.

Comments have to follow the behaviour. The file header gains moves next to changes and removals, and it explains how a move reaches the client selection. The listener's javadoc notes that additions are ignored while moves are handled. The setupForm comment about the disabled combo gains a pointer to the silent follow. The comment above the reference comparison in doInputAction mentions that a followed move leaves the selection equal to the project's client, so the project is not moved back.

A test should pin down a few things. A projectMoved event for the edited project, with the combo disabled, leaves the combo showing the event's client once the event queue has drained. An event whose project has a different uuid leaves the selection alone. When the combo already shows the moved-to client, no prompt appears. The disabled path is the easiest to cover without interacting with a modal JOptionPane.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing project in a modal form inherited from ProjectEditDialog2, then saves the
  * project and the records that depend on it. The constructor fills the form through setupForm and
- * registers a ProjectEditListener with the project DAO, so changes to or removal of the same
- * project made elsewhere while the dialog is open are reported to the user. isInputValid adds
+ * registers a ProjectEditListener with the project DAO, so changes to, moves of or removal of the
+ * same project made elsewhere while the dialog is open are reported to the user; a move to another
+ * client is carried into the client selection, after a question when the user may still change the
+ * client. isInputValid adds
  * confirmations for product moves, finishing a project with open tasks, and turning billing off.
  * doInputAction then persists the project, clears billable flags on dependent records when the
  * project is not billable, moves the project to a newly chosen client and saves memberships. Both
@@ -43,6 +45,8 @@
     /**
      * Reacts only to events whose project has the same uuid as the edited one; invokeLater queues
      * each prompt on the Swing event thread instead of showing it inside the DAO callback.
+     * Additions are ignored; moves are handed to followMovedClient so that the client selection
+     * does not keep showing the client the project has left.
      */
     class ProjectEditListener implements ProjectDAOListener {
         @Override
@@ -87,7 +91,15 @@
         }
 
         @Override
-        public void projectMoved(ProjectDAOEvent evt) {
+        public void projectMoved(final ProjectDAOEvent evt) {
+            if (evt.getProject().getUuid().equals(project.getUuid())) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        followMovedClient(evt.getProject().getClient());
+                    }
+                });
+            }
         }
     }
 
@@ -107,7 +119,8 @@
     private void setupForm() {
         clientComboBox.setSelectedItem(project.getClient());
         // The client cannot be changed once the project is invoiced or when the current person is
-        // a manager, so the link for creating a new client is hidden as well.
+        // a manager, so the link for creating a new client is hidden as well. A move of the project
+        // made elsewhere is then followed without a question, see followMovedClient.
         if (project.isInvoiced() || Repository.getInstance().getPerson().isManager()) {
             clientComboBox.setEnabled(false);
             newClientLink.setVisible(false);
@@ -126,6 +139,32 @@
         Repository.getInstance().getDAOAccess().getProjectDAO().addProjectDAOListener(projectListener);
 
         restoreDescriptionSize();
+    }
+
+    /**
+     * Carries a move of the edited project made elsewhere into the client selection. Nothing
+     * happens when the combo already shows the client the project was moved to. When the combo is
+     * disabled the user could not pick a client anyway, so the selection follows the move without
+     * a question; otherwise Yes selects the new client and No keeps the current selection, which
+     * doInputAction then treats like any other choice of client.
+     *
+     * @param movedClient Client the project now belongs to.
+     */
+    private void followMovedClient(Client movedClient) {
+        if (clientComboBox.getSelectedItem() == movedClient) {
+            return;
+        }
+
+        if (!clientComboBox.isEnabled()) {
+            clientComboBox.setSelectedItem(movedClient);
+            return;
+        }
+
+        if (JOptionPane.showConfirmDialog(this,
+                I18nSupport.getString("project.message.editupdatedquestion"),
+                getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            clientComboBox.setSelectedItem(movedClient);
+        }
     }
 
     @Override
@@ -236,7 +275,8 @@
         Client oldClient = project.getClient();
         Client newClient = (Client)clientComboBox.getSelectedItem();
         // Compares references: only when the combo selection is a different object from the
-        // project's client is moveProject called.
+        // project's client is moveProject called. When the dialog followed a move made elsewhere,
+        // the selection is the moved-to client, so the project is not moved back.
         if (oldClient != newClient) {
             Repository.getInstance().getDAOAccess().getProjectDAO().moveProject(project, newClient);
         }
